The home screen always opens on the Home tab. Nothing in the launching intent is read, so any screen that wants to send the user straight to Learn or Mine has to start the activity and rely on the user tapping the tab. If the activity is already running and receives a new intent, that intent cannot change the tab either. Other screens should be able to ask for a particular tab when they open the home screen, with a safe fallback to Home when no tab is requested or the requested one does not exist.

Today `initView` wires the `rgTab` listener and then calls `mBinding.rgTab.check(R.id.rb_home)`. The listener turns the checked button into a child index with `group.indexOfChild(group.findViewById(checkedId))`, uses that index into `tabs`, and replaces `rl_content` with that fragment through `commitNow`. The start-up check is the only thing that decides the first tab, and it is hard-coded to the home button. The intent that started the activity is never looked at, so a caller has no way to land on another tab.

The listener already maps a child position to a fragment, and the comment beside it says the children are ordered home, learn, mine with nothing before them. That ordering is the natural key for a requested tab. If the caller passes a position, I can check `mBinding.rgTab.getChildAt(position).getId()`. The existing listener then does the swap, and I don't need a second path that replaces fragments. This keeps one place that decides which fragment appears for which button. Going through the button also keeps the radio group's visual state in step with the content. Calling `replace` directly from the intent handling would skip the radio group and leave the wrong button checked.

I also considered using button ids as the request value. Only `R.id.rb_home` appears in this class, and an id is a poor value to pass between screens because callers would have to know this module's layout ids. A small set of public int constants for home, learn and mine is simpler. They match the array positions, and a static factory builds the intent so callers don't have to spell out the extra key themselves. The key and the constants are public because callers must use them.

Out-of-range values are the edge case that matters most. The listener indexes `tabs` directly, and the comment already warns that a shifted or too-large index runs past the array's end. So the selection helper checks `tab >= 0 && tab < tabs.length`. For anything outside that range it falls back to checking `R.id.rb_home`, exactly as today. A missing extra reads as `TAB_HOME` through `getIntExtra`'s default, so a plain start, such as the one the test helper makes with `Ui.start(HomeActivity.class)`, behaves as it does now. The other test only asserts the activity's class, which stays the same.

Take an intent carrying the tab value 2. Under the present lines that intent is ignored: `check(R.id.rb_home)` fires the listener, `indexOfChild` yields 0, and `HomePageFragment` fills `rl_content`. Under the new lines `selectTab(2)` checks the id of child 2. The listener's `indexOfChild` resolves that id back to 2, and `MinePageFragment` is committed. An intent carrying 7 fails the bounds test and ends on `R.id.rb_home`, so the result is the same home fragment as before.

The second entry point is `onNewIntent`. If the activity is reused for a new intent, for instance when it is brought back to the front, the caller's tab request should be honoured there as well. I switch only when the new intent actually has the extra. A bare relaunch without a tab request then leaves the user on whatever tab they were using instead of snapping back to Home. I call `setIntent` so that later reads of `getIntent()` see the newest request. If the requested tab is already checked, `RadioGroup.check` with the current id does nothing, which is right because that fragment is already showing.

The ordering in `initView` stays as it is. The version request still starts first, the bars are styled, the listener is set, and only then is the tab checked. The check must still come after the listener so that the start-up selection fires it. This is true whichever tab is picked, as long as nothing is checked beforehand, which the existing comment already depends on. I update that comment to say the requested tab, or home by default, is shown at start-up. I also add a sentence to the class header so the description of the screen stays accurate.

I leave the reuse of the three fragment instances alone, along with the `setArguments` call on `tabs[1]` and the page-manager callbacks. None of them care which tab is chosen first, and the version request still runs once from `initView`. The imports gain `android.content.Context` and `android.content.Intent` for the factory and the `onNewIntent` override. Both are platform classes next to the existing `android.os.Bundle` import.

A test should pin down four things. Starting with the extra set to the mine constant leaves `MinePageFragment` in `rl_content` and the third button checked. Starting with no extra still shows `HomePageFragment`. A negative value and a value of three or more both fall back to home instead of throwing from the array access. Delivering a new intent with the learn constant to a running activity switches to `LearnPageFragment`, while a new intent without the extra keeps the current tab.

One assumption still has to be checked: that the base activity does not already override `onNewIntent` in a way that conflicts. It probably does not, since it appears to deal only with page management and view binding, and the override calls `super` first either way. The layout ordering of `rgTab` is the other assumption. The existing listener already depends on it, so the new selection adds no new requirement.

@@ -1,10 +1,13 @@
 /*
  * Main screen that swaps three tab fragments inside rl_content as the radio group rgTab changes.
+ * It opens on the tab named by the launching intent, or on the home tab when none is named.
  * On start it asks the view model for the app version. The view model's loading, error, empty and
  * content callbacks all go to the page manager over rl_content.
  */
 package com.jalvivan.module_home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,22 @@
 
 @CreateViewModel(HomePageModel2.class)
 public class HomeActivity extends BasePageManageActivity<HomePageModel2, FragmentHomePage2Binding> implements HomePageView2 {
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_LEARN or TAB_MINE. Any other
+     * value, or no value, shows the home tab.
+     */
+    public static final String EXTRA_TAB = "com.jalvivan.module_home.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     /**
      * The three fragments are built once with the activity and reused. Each tab switch re-adds the
      * same instance, so a fragment's fields outlive its removal from the container.
@@ -45,9 +64,9 @@
         // at once instead of queuing it.
         mBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_content, tabs[group.indexOfChild(group.findViewById(checkedId))]).commitNow());
-        // Checking after the listener is in place fires it, so the home fragment is shown at
-        // start-up.
-        mBinding.rgTab.check(R.id.rb_home);
+        // Checking after the listener is in place fires it, so the requested tab, or home by
+        // default, is shown at start-up.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -87,4 +106,28 @@
     public void showEmpty(String msg) {
         mPageManage.showEmpty(msg);
     }
+
+    /**
+     * A new intent only switches tabs when it names one, so a bare relaunch keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the button at the given position in rgTab, which fires the listener that swaps the
+     * fragment. A position outside the tabs falls back to the home button.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < tabs.length) {
+            mBinding.rgTab.check(mBinding.rgTab.getChildAt(tab).getId());
+        } else {
+            mBinding.rgTab.check(R.id.rb_home);
+        }
+    }
 }
